The note dialog shows a counter out of 200, but nothing holds the text to 200. A user can type or paste past it, watch the counter read something like "250/200", and the whole text is still sent. The counter also shows whatever the layout gives it until the first keystroke. The limit should be real: the field should stop at it, the counter should be right from the moment the dialog opens, and confirm should never send text over the limit. Callers should be able to set a different limit with setMaxLength. Existing callers should keep 200.

The dialog keeps the typed text in `content`, and a TextWatcher refreshes it on every edit. The same watcher writes `content.length() + "/200"` into `mLimitTv`. That 200 appears only in the counter. Nothing in this class puts a limit on `mInputEt`. The confirm branch checks only that the text is not empty (via `BaseUtils.isEmpty`) and then picks the section or question request by `type`. So the number the user is shown has no effect on what gets sent. The counter is a hint that the code contradicts.

Here is a concrete case. Someone pastes 250 characters. Today the watcher sets the counter to "250/200". Tapping confirm finds the text non-empty and calls `requestNote` or `requestQuestionNote` with all 250 characters in `paramInfo.content`. If the server enforces 200, the user gets an `onDefeat` toast after a round trip. If it does not, the note is longer than the interface promised. Either way the dialog has told the user something untrue.

There is a second gap. The counter is written only inside `onTextChanged`. Until the user types, `mLimitTv` shows whatever text the layout gives it. That may well be "0/200" in the XML, but this class does not guarantee it. Once the limit can vary, that static text would be wrong for any caller that picks a different limit.

The most direct way to make the field respect a limit on Android is an `InputFilter.LengthFilter` set on the EditText. It stops typing at the limit and truncates pasted text to fit. Pasting 250 characters then leaves exactly 200 in the field, and the counter reads "200/200". I considered another approach: leave the field free and only refuse on confirm. That is worse for the user, who would type past the end and only learn about it when trying to send. A filter gives feedback as each character is typed.

Setting `android:maxLength` in the layout would fix the default case. It cannot carry a limit chosen by the caller, though, and the counter text would still repeat the number in Java. I want the limit to live in one place. So I am adding a public constant `DEFAULT_MAX_LENGTH` of 200 and an instance field `maxLength` that starts at that value. Both the filter and the counter read the field. Callers that never touch the new setter get 200, as before. That covers both the exercise screen, which sets type "question", and the review fragment, which sets "course".

`setMaxLength` has a timing problem. ButterKnife binds `mInputEt` and `mLimitTv` only in `onCreate`, and callers build the dialog and set options before showing it. The setter therefore always stores the value, and applies it to the views only when `mInputEt` is already non-null. `onCreate` calls the same helper, `applyMaxLength`, right after the layout is set, before the watcher is attached. A value set before show is picked up there. A value set after show takes effect at once.

`applyMaxLength` calls `setFilters` with a single `LengthFilter`. That call replaces the whole filter array. If the layout already declares a maxLength or some other filter on this EditText, that filter is dropped. I am accepting that and saying so in the helper's comment, because the point is that this class owns the limit. Someone should still check the layout to confirm it has no other filter, such as an emoji or character filter, that needs to be kept.

The counter text moves into a small helper, `updateLimitText`. It writes `mInputEt.getText().length() + "/" + maxLength`. The watcher calls it in place of the literal, and `applyMaxLength` calls it too. The counter is therefore correct as soon as the dialog opens ("0/200" for an empty field), and again whenever the limit changes. With the default limit the watcher's output is unchanged: typing 12 characters still shows "12/200". The watcher still assigns `content` first, so the confirm path still has the same value to work with.

An InputFilter only governs new input. It does not shorten text that is already there. Suppose a caller lowers the limit to 100 while the field holds 150 characters. The field keeps all 150, and the counter now honestly reads "150/100". Without a further check, confirm would send 150 characters, which is the exact thing this change is meant to prevent. So confirm gains a branch between the emptiness check and the endpoint choice. If `content.length() > maxLength`, it shows the toast "最多只能输入100个字!" (the number is the current limit) and does nothing else. The dialog stays open with the text intact, the same as the existing empty-text toast. The user can trim the text and try again. I would rather not truncate silently on confirm, because then the user would not know what was lost.

That check reads `content`, which confirm has just refreshed from `mInputEt`. It runs after the empty check, so an empty field still gets the original "请填写您想记录的内容!" message. Text within the limit reaches the `type.equals("course")` choice exactly as it does today. The check cannot fire in normal use at the default limit, because the filter keeps the field at or under 200. It only matters when the limit drops below text already typed.

The setter rejects zero and negative values with an `IllegalArgumentException`. A `LengthFilter` of 0 would make the field unusable, and no caller could want that. A negative value has no sensible meaning either. This is a new method, so throwing changes nothing for existing callers.

Two comments become false and need to change. The file header describes a live counter but says nothing of a limit, so it now says the field refuses input past the limit, that the limit is 200 unless `setMaxLength` changes it, and that confirm refuses text still over the limit. The watcher's comment about "a fixed 200" is reworded to "the limit", and its "12/200" example now names the default limit. The import of `android.text.InputFilter` goes between `Editable` and `TextWatcher`, in alphabetical order.

Callers will notice three things. Input now stops at the limit where before it ran on. The counter is written at creation instead of on the first edit. And there is a new setter. Nothing else changes: endpoints, parameter names, toasts on success and on `onDefeat`, and dismissal.

A test should pin down several cases. A freshly shown dialog's counter reads "0/200". Pasting 250 characters leaves 200 in the field and "200/200" on the counter. Setting the limit to 50 before show makes the counter read "0/50" and caps input at 50. Lowering the limit to 100 after typing 150 shows "150/100", and confirm then neither dismisses nor calls a request. Shortening the text to 100 lets confirm proceed. Passing 0 to the setter throws.

@@ -1,6 +1,8 @@
 /*
- * Collects a note in a bottom sheet two-thirds of the screen tall, with a live character counter,
- * and sends it to the server. The type set by the caller chooses the endpoint: "course" sends
+ * Collects a note in a bottom sheet two-thirds of the screen tall, with a live character counter
+ * against a length limit, and sends it to the server. The field refuses input past the limit, which
+ * is 200 unless setMaxLength changes it, and confirm refuses text that is still longer than the
+ * limit. The type set by the caller chooses the endpoint: "course" sends
  * sectionId as section_id through requestNote, and any other value sends the same id as
  * question_id through requestQuestionNote. Both requests pass their parameters through
  * Utils.getParamInfo. On success they show a toast and dismiss. On a server-reported error they
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +64,32 @@
      */
     String content;
 
+    /**
+     * Limit used when the caller does not set one. It matches the counter the dialog has always
+     * shown.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+
+    /**
+     * Largest number of characters the field accepts and confirm sends.
+     */
+    int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Changes the length limit. It may be called before or after show. A limit lower than the
+     * text already typed does not cut that text; the counter shows the overflow and confirm
+     * refuses it until the user shortens it.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (mInputEt != null) {
+            applyMaxLength();
+        }
+    }
+
     public void setSectionId(String sectionId) {
         this.sectionId = sectionId;
     }
@@ -86,6 +115,9 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, BaseUtils.getScreenH(context) * 2 / 3);
         getWindow().setGravity(Gravity.BOTTOM);
 
+        // Puts the limit on the field and shows the counter before the first edit.
+        applyMaxLength();
+
         mInputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -94,10 +126,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the current length against a fixed 200. For example, typing 12 characters
-                // shows "12/200".
+                // Shows the current length against the limit. For example, typing 12 characters
+                // with the default limit shows "12/200".
                 content = mInputEt.getText().toString();
-                mLimitTv.setText(content.length() + "/200");
+                updateLimitText();
             }
 
             @Override
@@ -119,6 +151,10 @@
                 content = mInputEt.getText().toString();
                 if (BaseUtils.isEmpty(content)) {
                     ToastUtil.show(context, "请填写您想记录的内容!");
+                } else if (content.length() > maxLength) {
+                    // The filter only stops new input, so text typed before the limit was
+                    // lowered can still be too long. The dialog stays open with the text intact.
+                    ToastUtil.show(context, "最多只能输入" + maxLength + "个字!");
                 } else {
                     // Only the exact string "course" picks the section endpoint. Every other type
                     // value, including an empty one, goes to the question endpoint.
@@ -132,6 +168,22 @@
         }
     }
 
+    /**
+     * Puts the current limit on the field and refreshes the counter. Setting the filters replaces
+     * any length limit the layout gives the field.
+     */
+    private void applyMaxLength() {
+        mInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        updateLimitText();
+    }
+
+    /**
+     * Shows the current length against the limit, such as "0/200" for an empty field.
+     */
+    private void updateLimitText() {
+        mLimitTv.setText(mInputEt.getText().length() + "/" + maxLength);
+    }
+
     private void requestQuestionNote() {
         ParamInfo paramInfo = new ParamInfo();
         // The same sectionId field is sent here under the question key.
